Comment records carry their times only as raw text, and that text comes in two shapes: a slash-separated date with a time, and a dash-separated date alone. The reply time is not even typed as text. A screen that wants to compare, order or reformat these times has to work out the shape itself. Let each comment record offer every one of its times as a proper date, with null for a time that is missing, blank or unreadable. The raw values, their accessors and how replies are bound must stay exactly as they are.

The record keeps its times as they arrive. The comment above addtime says so outright: the sample uses a slash-separated date and time for addtime and content_sec_time, a dash-separated date alone for ordertime, and any parsing has to handle each format. That warning describes work the class leaves to every reader. The header says the same from the other side, with no logic beyond getters and setters.

The consequence is easy to see with two values. Take addtime as 2018/1/15 20:53:22 and ordertime as 2017-12-26. Today getOrdertime returns the second string untouched, and the class has nothing that turns either into a moment. Comparing them as text happens to work here because the years differ, but within one year the separators decide the result: a dash sorts before a slash, so 2018-12-26 would come before 2018/1/15. Unpadded months have the same trouble, since 2018/10/1 sorts before 2018/9/1.

reply_time adds a second difficulty. It is declared as Object because the sample value is null, and its comment tells the reader to check for null and for the runtime type before casting. So a caller who wants that one time must do a type test before even reaching the format question. It makes sense to answer both in one place, next to the fields that raise them.

I want five date readings, one per time field, all going through one private helper. The helper takes an Object, so reply_time needs no special path: anything that is not a String, null included, gives null. The other four fields are strings and pass through the same test at no cost. A number in reply_time also gives null, which I prefer to guessing whether it would mean seconds or milliseconds.

The obvious alternative is to change the field types to Date and let the JSON library convert. I reject that because it alters what the existing getters return, and the activity parses the reply straight into this model with fastjson's parseObject. A single unexpected string could then fail the whole reply instead of leaving one time unreadable. Keeping the strings and offering dates beside them is purely additive, so the list and the adapter that take these records keep getting what they get now.

Naming matters for the same reason. A method called getSomething looks like a bean property to fastjson, so it would show up as an extra key if a record were ever written back to JSON. I use a parse prefix followed by the field name as it stands, underscores included, which fits the accessors already here and stays out of the property scan. A short comment above the first of them records why, so that nobody tidies them into getters later.

For the formats I keep two patterns in one constant, one per shape, and try them in order on every field. Tying each field to a single pattern would be stricter, but the comments speak only of the sample, and a field that switches to the other known shape should still be readable. The two cannot be confused: after the year, one pattern demands a slash and the other a dash, so at most one of them can match a given text.

Strictness needs care, because SimpleDateFormat is forgiving by default. Left lenient, it would roll 2018/13/40 20:53:22 into some later date, which is worse than no answer. It also stops happily once its pattern is satisfied, so 2017-12-26 10:00:00 would match the date-only pattern and silently lose its time. I switch leniency off and accept a result only when the parse position has reached the end of the text. Both inputs then give null. Surrounding blanks are trimmed first, since they carry no meaning.

With that in place, parseAddtime on 2018/1/15 20:53:22 gives a Date for the fifteenth of January 2018 at 20:53:22, and parseOrdertime on 2017-12-26 gives midnight at the start of that day. The two can be compared with before or after directly. An empty string, the sample value of reply_sec_time, matches neither pattern and gives null. That case is worth a comment on the field itself, because it is an ordinary result and callers must allow for it.

Two environment details remain. The text names no time zone, so I read it in the default zone; formatting the Date again in that zone shows the same clock reading the server sent, which is what a screen most likely wants. The locale is another matter: with some device languages the default calendar is not Gregorian, and the year 2018 would be taken in the wrong era. Fixing Locale.US for parsing avoids that without affecting how a caller later displays the date. A new formatter per attempt is a small cost, and it avoids sharing an object that is not safe across threads.

Several comments have to move with this. The header may no longer claim there is nothing beyond getters and setters. The note on addtime should point to the readings that handle both shapes instead of warning about parsing still to be done. The note on reply_time keeps its advice for anyone using the raw value, which is still an Object, and mentions that the date reading already performs those checks. The raw strings stay raw, so the opening statement about them remains true.

A test should pin the two sample shapes to exact calendar fields in the default zone. It should check that null, an empty string, a non-string reply_time, an impossible month and a date with trailing text all give null. It should also set reply_time to a slash-separated string and expect the same moment as the same text in addtime. Finally, it should confirm that the raw getters return their strings unchanged after a date has been read, and that serialising a record with fastjson produces no new keys.

@@ -3,11 +3,16 @@
  * per-score comment counts and a list of ListBean comment records. Each ListBean joins comment
  * text fields (content_goods, content_sec, content_serv), reply fields (reply, reply_sec) with
  * their times, the product and order concerned, and the commenter's nickname and head image.
- * Fields mirror the keys in the sample comments, and there is no logic beyond getters and setters.
+ * Fields mirror the keys in the sample comments. Beyond getters and setters, the only logic is in
+ * the parse methods of ListBean, which read its time values as dates.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommodotyModel {
 
@@ -136,6 +141,14 @@
         }
 
         public static class ListBean {
+            /**
+             * The two shapes a time can take: 2018/1/15 20:53:22 and 2017-12-26.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy/M/d HH:mm:ss",
+                    "yyyy-MM-dd"
+            };
+
             /**
              * shop_price : 6.8
              * addtime : 2018/1/15 20:53:22
@@ -159,13 +172,13 @@
             private double shop_price;
             /**
              * Times are kept as raw strings. The sample uses a slash-separated date and time for
-             * addtime and content_sec_time but a dash-separated date alone for ordertime, so any
-             * parsing has to handle each format.
+             * addtime and content_sec_time but a dash-separated date alone for ordertime; the parse
+             * methods below accept either format for every time.
              */
             private String addtime;
             /**
              * Typed as Object to match a null sample value; a reader must check for null and for
-             * the runtime type before casting.
+             * the runtime type before casting. parseReply_time already makes both checks.
              */
             private Object reply_time;
             private String ordertime;
@@ -193,6 +206,9 @@
             private String head_url;
             private String product_name;
             private String content_sec_time;
+            /**
+             * Empty in the sample, in which case parseReply_sec_time returns null.
+             */
             private String reply_sec_time;
             private String reply_sec;
             private String picurl;
@@ -238,6 +254,29 @@
                 this.ordertime = ordertime;
             }
 
+            /**
+             * addtime as a date, or null if it is missing or unreadable. The parse methods are not
+             * named as getters so that JSON mapping does not take them for properties.
+             */
+            public Date parseAddtime() {
+                return parseTime(addtime);
+            }
+
+            /**
+             * reply_time as a date, or null if it is missing, unreadable or not a string.
+             */
+            public Date parseReply_time() {
+                return parseTime(reply_time);
+            }
+
+            /**
+             * ordertime as a date, or null if it is missing or unreadable. A value without a time
+             * of day gives midnight at the start of that day.
+             */
+            public Date parseOrdertime() {
+                return parseTime(ordertime);
+            }
+
             public int getStar_intro() {
                 return star_intro;
             }
@@ -318,6 +357,42 @@
                 this.reply_sec_time = reply_sec_time;
             }
 
+            /**
+             * content_sec_time as a date, or null if it is missing or unreadable.
+             */
+            public Date parseContent_sec_time() {
+                return parseTime(content_sec_time);
+            }
+
+            /**
+             * reply_sec_time as a date, or null if it is missing or unreadable.
+             */
+            public Date parseReply_sec_time() {
+                return parseTime(reply_sec_time);
+            }
+
+            /**
+             * Tries each of TIME_PATTERNS and returns null when none of them covers the whole text.
+             * The text names no time zone, so it is read in the default one.
+             */
+            private static Date parseTime(Object raw) {
+                if (!(raw instanceof String)) {
+                    return null;
+                }
+                String text = ((String) raw).trim();
+                for (String pattern : TIME_PATTERNS) {
+                    // Locale.US keeps the Gregorian calendar whatever the device language is.
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getReply_sec() {
                 return reply_sec;
             }
